The day-type drop-down only half manages the arrow on its anchor. Every dismiss forces the anchor's right-hand icon to the down arrow, but opening the popup never changes it, so a screen cannot show an "open" arrow while the list is visible unless it swaps the icon itself before calling show. Nor can a screen pick a different closed icon, or ask the popup to leave the anchor's icon alone. Callers should be able to set which icon the anchor shows while the popup is open and which it shows after the popup closes. Existing callers that set nothing must behave exactly as today.

Today the popup touches the anchor's icon in one place only. The overridden dismiss loads R.drawable.apply_arrow_down, casts parentView to TextView and calls setCompoundDrawablesWithIntrinsicBounds with that drawable on the right and null elsewhere. Only then does it call super.dismiss. The show method does nothing but showAsDropDown(parentView). So the popup owns the "closed" half of the arrow state and no "open" half. The closed icon is also fixed at compile time.

That asymmetry is the gap. A screen that wants the anchor to show an up arrow while the list is open has to set it itself just before show. The popup then resets it on every way of closing: a row tap, the back key, or a touch that ends in dismiss. The reset is already in the popup, so the set belongs there too. Because apply_arrow_down is hard-wired, a screen whose anchor uses a different arrow, or no arrow at all, gets that icon forced onto it the first time the popup closes.

What I want is a pair of icon resource ids held on the popup. One is applied to the anchor when the popup opens, and one when it closes. A single public setter lets a caller choose both. The defaults must reproduce today's behaviour exactly. The open icon therefore defaults to 0, meaning "leave the anchor alone", since show has never touched the anchor. The closed icon defaults to R.drawable.apply_arrow_down, which is what dismiss uses now. The screen that builds this popup today sets neither, so its construction, its show() call and everything it sees on dismiss stay as they are.

I treat 0 as "leave the anchor untouched" for both ids. The other choice would be for 0 to clear the right-hand drawable. But a resource id of 0 is never a valid drawable, and a popup that quietly wipes an icon it never placed is worse than one that does nothing. With the no-op rule, a caller who wants the popup to stop touching the anchor entirely can pass 0 and 0. I say this in the field comments and in the setter's javadoc so the meaning of 0 is not left to guesswork.

The icon-setting code moves into one private helper, setAnchorArrow(int resId). It returns at once for 0. Otherwise it loads the drawable the way dismiss does now, through context.getResources().getDrawable. It casts parentView to TextView and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). That is the same call as today, so the left, top and bottom drawables are still cleared, just as they are on dismiss now. show calls the helper with the open id before showAsDropDown, and dismiss calls it with the closed id before super.dismiss. Sharing one helper keeps the two directions from drifting apart in how they load and apply the icon.

The TextView cast needs care. Today dismiss always casts, so an anchor that is not a TextView throws before the popup closes. With the defaults this does not change: show skips the helper's cast because the open id is 0, and dismiss still casts because the closed id is non-zero. Under a non-default setup, show can now throw the same ClassCastException before anything is shown when the open id is non-zero. If a caller passes 0 for the closed id, dismiss no longer casts at all. I keep the comment about the cast next to the cast in the helper, and the one in dismiss now says the throw happens before the popup is dismissed only when a closed icon is set.

Now some example cases. With a popup built as the overtime screen builds it and no setter call, show() leaves the anchor's icon as it is and opens the list. A row tap hands the row's tag to the callback and then dismiss puts apply_arrow_down on the right. Both steps are identical to today. Now suppose a caller first calls setArrowIcons with an up-arrow resource of its own and apply_arrow_down. With the current code the up arrow never appears unless the caller sets it by hand. With the new code show() puts the up arrow on the anchor right before the drop-down opens, and any dismiss swaps it back to the down arrow. With setArrowIcons(0, 0), show and dismiss leave the anchor's drawables untouched.

Order matters in two places. In show the icon changes before showAsDropDown, so the anchor never shows the closed arrow beside an open list. In dismiss the icon still changes before super.dismiss, as it does now. onItemClick still calls the callback first and dismiss second. So a callback that changes the anchor's text still sees the anchor's icon reset afterwards, just as it is today.

There is one thing I deliberately leave alone: the anchor width is still read once in init. That is a separate weakness with its own comment, and folding it in would blur the purpose of this change. The class header comment does need fixing, though. It says every dismiss resets the icon to a down arrow, which is only true of the defaults once the closed icon can be chosen. I rewrite it to describe the open and closed icons and their defaults.

The setter takes effect on the next show or dismiss. If a caller changes the icons while the popup is already open, the anchor keeps whatever it has until the next transition. I think that is the least surprising behaviour, and I will note it in the javadoc. No new imports are needed: Drawable, TextView and R are already imported, and the helper uses only calls that dismiss already makes.

A test should pin down four things. With defaults, show does not change the anchor's compound drawables and dismiss sets apply_arrow_down on the right. With a non-zero open id, the anchor carries that drawable right after show. With a closed id of 0, dismiss leaves the drawables the caller set and still dismisses the popup. With a non-TextView anchor and default ids, show works but dismiss throws, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of overtime day types as a drop-down under an anchor view, at the anchor's width. A
  * tapped row hands its OTApplyDayTypeTo, read from the row view's tag, to the optional callback.
- * Every dismiss resets the anchor's right-hand icon to a down arrow.
+ * The anchor's right-hand icon can follow the popup's state: an optional "open" icon is applied on
+ * show, and a "closed" icon (a down arrow unless changed) is applied on every dismiss.
  */
 package com.beldavo.widget.popupwindow;
 
@@ -32,6 +33,10 @@
 	private View parentView;
 	private Activity activity;
 	private View mView;
+	// Right-hand icon put on the anchor when the popup opens; 0 leaves the anchor untouched.
+	private int openArrowRes = 0;
+	// Right-hand icon put on the anchor when the popup closes; 0 leaves the anchor untouched.
+	private int closedArrowRes = R.drawable.apply_arrow_down;
 
 	public OTApplyDayTypeWin(Context _context, List<OTApplyDayTypeTo> _mTos,
 			View _parentView, Activity _activity,
@@ -43,6 +48,21 @@
 		parentView = _parentView;
 		activity = _activity;
 		init();
+	}
+
+	/**
+	 * 设置anchor右侧箭头图标
+	 * <p>
+	 * Sets the drawable resources shown on the right of the anchor while the popup is open and
+	 * after it closes. Pass 0 for either to leave the anchor's icon untouched at that moment.
+	 * Changes take effect on the next show or dismiss.
+	 *
+	 * @param openResId   icon applied when the popup is shown, or 0
+	 * @param closedResId icon applied when the popup is dismissed, or 0
+	 */
+	public void setArrowIcons(int openResId, int closedResId) {
+		openArrowRes = openResId;
+		closedArrowRes = closedResId;
 	}
 
 	private void init() {
@@ -75,6 +95,7 @@
 	 * 显示PopupWindow
 	 */
 	public void show() {
+		setAnchorArrow(openArrowRes);
 		this.showAsDropDown(parentView);
 	}
 
@@ -91,12 +112,22 @@
 
 	@Override
 	public void dismiss() {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.apply_arrow_down);
-		// The anchor must be a TextView, or this cast throws before the popup is dismissed.
-		TextView view = (TextView) parentView;
-		view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		// With a closed icon set, a non-TextView anchor throws here before the popup is dismissed.
+		setAnchorArrow(closedArrowRes);
 		super.dismiss();
 	}
 
+	/**
+	 * Puts the given drawable on the right of the anchor; does nothing for 0.
+	 */
+	private void setAnchorArrow(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// The anchor must be a TextView, or this cast throws.
+		TextView view = (TextView) parentView;
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+	}
+
 }
